Error feedback on the live order list is thin. When the list fails to load, the toast shows whatever text the presenter hands over, even nothing, and a failed first load leaves a blank list with no explanation. A failed delete only echoes the raw error, without saying which order failed. A second delete confirmed before the first reply arrives silently replaces the pending order, so a later success could remove the wrong row. Users should always get a meaningful message that says what failed, and deletions should not get mixed up.

Both failure callbacks just forward their string. onLiveOrderListFailure stops the refresh indicator and calls XToast.error(error). onOrderDeleteFailure does only the toast. If the presenter passes null or a blank string, which is likely for some network or parsing failures, the toast is probably empty or reads "null". In neither case does the user learn what went wrong.

The list failure also ignores state. If the very first page fails, pageIndex is still 1 and mData is empty. The adapter is never told anything, so the screen stays blank. The success path already handles the empty case with mAdapter.showEmpty("订单为空"). I reuse showEmpty to show the failure text in the same spot. I only do this when mData is empty. If a pull-to-refresh on page 1 fails while old rows are shown, I keep those rows and just toast. Clearing or hiding them would be worse than showing stale data.

For pages after the first I pick a different fallback wording. A failed load-more should read as "couldn't load more", not as "the list failed". pageIndex is only advanced on success, so it still names the page that failed. That makes pageIndex == 1 the right test for which message to use. I put the fallback logic in one small private helper. It returns the presenter's text unless that text is null or only whitespace, in which case it returns the given fallback. Blank-checking with trim().length() keeps it to the standard library. I don't have to guess what Judge.isEmpty accepts.

Deletion is the bigger weakness. mCurrentOrder is set in the positive button handler just before presenter.deleteOrder. onOrderDeleteSuccess removes whatever mCurrentOrder holds at that moment. Neither callback says which order it answers. So if the user confirms a delete on one expired order and then on another before the first reply, the field already points at the second. The first success removes the wrong row, and the second may remove nothing. The field comment even admits the overwrite. I refuse the second confirmation instead. While mCurrentOrder is set, the positive button toasts that that order is still being deleted and returns without calling the presenter. Both callbacks then reset mCurrentOrder to null. Without that reset the guard would block every later delete, and after a failure the user could not retry. A queue of pending deletes would be heavier than this screen needs and still could not match replies to orders. The field comment has to change to describe the new rule.

The delete failure message now names the order when one is pending, using getOrderNum as the row already does in "订单号：". I read the order number before clearing the field. If the callback arrives with nothing pending, it falls back to a generic "删除订单失败：" prefix. The success path keeps its toast and redraw. It only clears the field after removing the row, so the existing comment about remove using equals stays true.

One risk is a presenter that, on some path, never calls either delete callback. Then the guard would block further deletes until the fragment is recreated. The presenter probably always answers with one of the two, but that still has to be checked. LiveOrderFragment builds these tabs through getInstance, and nothing here changes that entry point or any public method signature.

Examples. First load fails with error null and mData empty. Today the toast has no useful text and the list stays blank. After the change, the empty view and the toast both read "获取订单列表失败，请下拉刷新重试". Loading page 3 fails with "". It now toasts "加载更多订单失败，请重试" and keeps the rows already loaded. Deleting order 2021 fails with "网络异常". Today the toast reads only "网络异常". Now it reads "删除订单2021失败：网络异常", and the user can confirm the delete again.

A test should cover a few cases. A null or blank list error on an empty first page shows the fallback in both showEmpty and the toast. A first-page failure with rows present leaves them in place. A second confirmation while a delete is pending does not call deleteOrder. After either delete callback, a fresh confirmation goes through again.

@@ -38,8 +38,8 @@
     private int mType =0;
     private DialogOkCancel mDialog;
     /**
-     * The order chosen for deletion, held until onOrderDeleteSuccess removes it from mData. A
-     * second confirmation before the first reply overwrites it.
+     * The order chosen for deletion, held until the presenter replies. Both delete callbacks clear
+     * it, and while it is set a further confirmation is refused instead of overwriting it.
      */
     private LiveOrder mCurrentOrder;
 
@@ -140,6 +140,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.dismiss();
+                                        // Only one delete may be in flight: the reply callbacks
+                                        // do not say which order they belong to.
+                                        if (mCurrentOrder != null) {
+                                            XToast.error("订单" + mCurrentOrder.getOrderNum() + "正在删除，请稍后再试");
+                                            return;
+                                        }
                                         // Stored before the request so onOrderDeleteSuccess knows
                                         // which row to remove.
                                         mCurrentOrder = data;
@@ -267,7 +273,17 @@
     public void onLiveOrderListFailure(String error) {
         // Leaves pageIndex unchanged, so the next retry or refresh asks for the same page.
         mRefreshView.stopRefresh(true);
-        XToast.error(error);
+        String message;
+        if (pageIndex == 1) {
+            message = errorMessage(error, "获取订单列表失败，请下拉刷新重试");
+            // A failed first load would otherwise leave a blank list with no explanation.
+            if (mData.isEmpty()) {
+                mAdapter.showEmpty(message);
+            }
+        } else {
+            message = errorMessage(error, "加载更多订单失败，请重试");
+        }
+        XToast.error(message);
     }
 
     @Override
@@ -276,12 +292,30 @@
         // List.remove uses equals. If mCurrentOrder is not in mData, nothing is removed but the
         // list is still redrawn.
         mData.remove(mCurrentOrder);
+        mCurrentOrder = null;
         mAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onOrderDeleteFailure(String error) {
-        XToast.error(error);
+        // Clearing the pending order lets the user confirm the delete again.
+        String reason = errorMessage(error, "请稍后重试");
+        String message = mCurrentOrder == null
+                ? "删除订单失败：" + reason
+                : "删除订单" + mCurrentOrder.getOrderNum() + "失败：" + reason;
+        mCurrentOrder = null;
+        XToast.error(message);
+    }
+
+    /**
+     * Returns the presenter's error text, or the fallback when it is missing or blank, so a toast
+     * never shows an empty or "null" message.
+     */
+    private String errorMessage(String error, String fallback) {
+        if (error == null || error.trim().length() == 0) {
+            return fallback;
+        }
+        return error;
     }
 }
